When a player stops smoking a cigarette or cigar held in the offhand, the arm pose does not fade out on the arm that was holding it. For the rest of the ramp-out, the half-raised pose, the body twist and the head tilt all jump to the main-hand side. The result is a visible glitch: one arm drops and the other arm starts lowering from mid-air. The fading pose should stay on whichever arm was last smoking until the animation has fully finished. The next smoking session should then pick its side fresh.

Right now the pose side is picked fresh on every render call, using only what the two hands hold at that moment. `isOffhand` is just `isSmokingItem(offhand)`. When it is true, the side comes from `player.func_184591_cq().func_188468_a()`. Otherwise it is `player.func_184591_cq()`. That is fine while smoking is active. The problem is the ramp-out. Once `isSmokingItem` turns false for both hands, the method keeps running as long as `animT` is at least 0.05, because of the `!isSmoking && animT < 0.05f` guard. In that window `isOffhand` is always false, so the side always falls back to the main-hand one. The comment above the side selection even says so: the fading pose can switch arms.

Here is a concrete case. A player is smoking with the offhand, so the pose sits on the offhand arm. Smoking stops while `animT` is 0.5. The smooth-step gives `easedT = 0.5 * 0.5 * (3 - 1) = 0.5`, so `raiseAmount` is about -50 degrees and the body yaw offset is 0.05. Today both land on the main-hand arm and on the opposite twist direction for every frame after smoking stops. The offhand arm snaps back to its vanilla angle in the same frame. With the intended behaviour, those -50 degrees and the 0.05 twist stay on the offhand arm and shrink smoothly to nothing.

The information needed is simply which side was posed the last time a hand was really smoking. The mixin has no state of its own, and `SmokingAnimationState` is keyed by the player's UUID through `func_110124_au()`. So I keep a small private static map from UUID to `HandSide` inside the mixin. On every frame where a hand is smoking, I record the chosen side. On ramp-out frames, I read it back. If nothing was recorded, I fall back to the main-hand side, which is today's behaviour. A player whose animation state was set some other way still gets a pose.

I considered putting this into `SmokingAnimationState` next to the smoothed progress. That would change a class other code probably depends on, and it would mean guessing at its internals. Another option is to keep reading the hand contents during ramp-out, for example by checking `isLitSmokable` on the offhand. That breaks as soon as the item is swapped, dropped or burns out, which is exactly when the ramp-out happens. Remembering the decision made while smoking was active is the only source that stays correct. The rule for that decision is unchanged: the offhand wins when both hands smoke.

The map needs a reset point, or a stale side would carry into the next session. The natural one is the existing early return where `animT <= 0.001f`. At that point there is nothing left to pose, so I remove the player's entry there. That return also runs every frame for players who never smoke, but a `remove` on an absent key costs almost nothing. The `animT < 0.05f` return keeps the entry. Progress should keep falling through 0.001 after that, so the entry is probably still cleared one or a few frames later. A new session that starts before the pose fully fades simply overwrites the entry with the new side on its first smoking frame.

Two edge cases remain. The map is plain `HashMap` and not concurrent, because model posing happens on the render thread only. An entry can outlive a player who leaves render range mid-fade, since this method then stops being called for them. That leaves at most one small entry per player seen, and it is cleared the next time they are rendered at rest. Mixin merges private static fields and their initialiser into the target class, so the field must stay private. It needs `java.util` imports for `Map`, `HashMap` and `UUID`.

Only the side selection block, the near-zero return, the field and the imports change. The pose maths, the sleeve copying, the other-arm damping and the head tilt stay as they are, and all of them key off `isRight`. I also rewrite the comment about switching arms, because it would become false.

A test should check three things. First, a player who smoked in the offhand and then stopped with `animT` above 0.05 still has the offhand arm's pitch reduced by `raiseAmount`, with the main arm untouched. Second, once progress drops to 0.001 or below, the stored side is forgotten, so a later main-hand session poses the main arm. Third, with both hands smoking, the offhand side is still chosen.

@@ -12,6 +12,10 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,6 +29,13 @@
  */
 @Mixin(PlayerModel.class)
 public class PlayerModelMixin {
+
+    /**
+     * The arm side that was last posed while a hand was actively smoking, per player.
+     * Used during ramp-out so the fading pose stays on the same arm. Cleared once the
+     * animation has fully faded. Only touched from the render thread.
+     */
+    private static final Map<UUID, HandSide> LAST_SMOKING_SIDE = new HashMap<>();
 
     /**
      * Check if the ItemStack is a lit smokable item that should trigger the arm raise pose.
@@ -60,7 +71,11 @@
         // Always use smoothed progress for ramp-in/out
         float animT = SmokingAnimationState.getSmoothedProgress(player.func_110124_au());
         // Near zero there is nothing visible to pose, so the model is left untouched.
-        if (animT <= 0.001f) return;
+        if (animT <= 0.001f) {
+            // Fully ramped out: forget which arm was posed so the next session picks its side fresh.
+            LAST_SMOKING_SIDE.remove(player.func_110124_au());
+            return;
+        }
 
         // Check if either hand has a smoking cigarette/cigar (animation can ramp OUT even after smoking stops)
         ItemStack offhand = player.func_184592_cb();
@@ -72,12 +87,20 @@
 
         // Determine which hand is smoking for directional asymmetry
         boolean isOffhand = isSmokingItem(offhand);
-        // The offhand wins when both hands are smoking. When neither is (during ramp-out), the
-        // main-hand side is used even if the item was in the offhand, so the fading pose can
-        // switch arms.
-        HandSide smokingSide = isOffhand
-            ? player.func_184591_cq().func_188468_a()
-            : player.func_184591_cq();
+        UUID playerId = player.func_110124_au();
+        HandSide smokingSide;
+        if (isSmoking) {
+            // The offhand wins when both hands are smoking. Remember the chosen side for ramp-out.
+            smokingSide = isOffhand
+                ? player.func_184591_cq().func_188468_a()
+                : player.func_184591_cq();
+            LAST_SMOKING_SIDE.put(playerId, smokingSide);
+        } else {
+            // During ramp-out, keep fading the arm that was last smoking so the pose doesn't
+            // switch arms. Fall back to the main-hand side if no side was recorded.
+            HandSide remembered = LAST_SMOKING_SIDE.get(playerId);
+            smokingSide = remembered != null ? remembered : player.func_184591_cq();
+        }
         boolean isRight = smokingSide == HandSide.RIGHT;
 
         // The cast through Object is needed because the mixin class is not a PlayerModel at
